Sharing an activity takes two separate calls, one for the share data and one for the share count, and nothing ties them together. Each caller has to work out when to count, so a cancelled share can be counted or a completed one missed. Offer the whole share as one operation that counts only shares that went through and tells the caller whether one did. Existing calls must keep working.

Today `_active2Share` and `_active2ShareCount` sit side by side, take the same `Activity2ConsumerShareDtoIn`, and know nothing of each other. The first yields the share data, the second only a `BaseDtoOut`. What lies between them, the user actually sending the share or backing out, has no place in the interface. A caller that fires both calls together counts a share before it has happened, and one that forgets the second call counts nothing.

I want one operation that takes the request and a step supplied by the caller, which performs the share and reports true or false. Simply chaining the count onto the share data would be shorter, but it would count every fetch, including those where the user then cancels. Handing the step the whole `BaseResponse` also lets the caller look at a refused response and report false, so this interface needs no opinion on what a refused response looks like.

`Active2ModeImpl` implements this interface, so a further abstract method would stop it compiling. A default method built only from the two existing calls avoids that and leaves both of them as they are. It does need a Java 8 language level, including support for default methods in whatever packages the app, and that still has to be checked in the build setup. The comments at the top and on the interface say that every method returns a `BaseResponse`, which no longer holds for an operation yielding a `Boolean`, so they need correcting too.

Take a request whose share data arrives and whose step emits false. With the two separate calls, a caller that sends both at once has already counted it; with the new operation the subscriber gets false and `_active2ShareCount` is never called. If the step emits true, the count goes out with the same request and the subscriber gets true. If that count then fails, the subscriber still gets true, because the share has happened and reporting a failure would invite the user to share again. The price is that a lost count is silent, so the comment states it. Errors from loading the share data or from the step itself do reach the subscriber.

Two limits deserve care. The step should emit a single value, since each true it emits sends another count. And presenters in this program collect their subscriptions in `_subscriptions`; if those are probably cleared when a screen goes away, a share still in progress then would go uncounted, so a caller should keep this subscription alive until the step reports. A test with a stub model should pin down four cases: false sends no count, true sends exactly one with the same request object, a failing count still yields true, and a failing share call reaches `onError` without the step being run.

@@ -1,6 +1,7 @@
 /*
  * Declares consumer-side calls for activities, coupons, nearby shops, sharing and a home class
- * list. Each method returns an rx Observable of a BaseResponse wrapping an output DTO. Most take a
+ * list. Each abstract method returns an rx Observable of a BaseResponse wrapping an output DTO;
+ * the default method _active2ShareAndCount combines two of them and yields a Boolean. Most take a
  * single DtoIn request object, but _active2CouponRule and getHomeClassShow take nothing. The
  * employee list, activity list and coupon wallet return PageDtoOut pages, while the others return
  * a single DTO. _active2Share and _active2ShareCount both take Activity2ConsumerShareDtoIn: the
@@ -40,10 +41,12 @@
 import com.talvodor.pmall.dto.RecommendedActivity2DtoOut;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Implementations decide how each Observable is produced. Callers get results only through the
- * BaseResponse wrapper.
+ * Implementations decide how each Observable is produced. Callers get results through the
+ * BaseResponse wrapper, except from _active2ShareAndCount, which only reports whether the share
+ * went through.
  */
 public interface Active2Model {
 
@@ -101,4 +104,28 @@
 
     //统计活动分享量
     Observable<BaseResponse<BaseDtoOut>> _active2ShareCount(Activity2ConsumerShareDtoIn in);
+
+    /**
+     * Runs a whole share: loads the share data, hands the response to shareStep, and counts the
+     * share only when shareStep emits true. Emits false, with no count sent, when the share did
+     * not go through.
+     *
+     * A failed count still emits true, because the share itself has happened. Errors from loading
+     * the share data or from shareStep reach the subscriber. shareStep should emit one value, as
+     * each true sends a count; it is called on the thread that delivers the share data.
+     */
+    default Observable<Boolean> _active2ShareAndCount(
+            Activity2ConsumerShareDtoIn in,
+            Func1<BaseResponse<Activity2ConsumerShareDtoOut>, Observable<Boolean>> shareStep) {
+        return _active2Share(in)
+                .flatMap(shareStep)
+                .flatMap(shared -> {
+                    if (!shared) {
+                        return Observable.just(false);
+                    }
+                    return _active2ShareCount(in)
+                            .map(counted -> true)
+                            .onErrorReturn(error -> true);
+                });
+    }
 }
